The confirm dialogs only treat a PIN or OTP as missing when the field is completely empty. If a user enters only spaces, the recharge still goes out with a blank PIN. The money-transfer dialog likewise accepts a blank OTP, and it sends a pasted OTP with its stray spaces left on.

A PIN or OTP made up only of whitespace should count as missing. It should show the same error and keep the dialog open. The OTP should be submitted without surrounding whitespace. The three recharge screens repeat the same PIN check, and that check should live in one place.

The listener has three branches that submit a recharge: broadband, electricity and the postpaid default. Each opens with the same test. The PIN row is visible (visibility 0) and the PIN text has length 0, so the branch calls setError("Pin Required") on the field. Otherwise it submits and dismisses the dialog. The money-transfer branch has a matching test on its OTP field: when the text length is 0 it sets "OTP Required" and returns. After that it reads the text again into obj and passes it to submitOtp.

All four checks measure raw length. A field holding one space has length 1, so it passes. For example, take a visible PIN row with the PIN field holding three spaces. Today the condition is false, the else branch runs, and submitRecharge receives "   " as the PIN. Take an OTP field holding " 482913 " after a paste from a message. It passes the check and submitOtp gets " 482913 " with both spaces. An OTP field holding only "  " is submitted as two spaces. In each case the request goes out, and the rejection can only come back from the server after the dialog has already closed. The user then has to start the flow again instead of fixing one field.

The fix has two parts. A value that trims to nothing should count as missing, and the OTP that gets sent should be the trimmed one. With that, three spaces in a visible PIN field gives the "Pin Required" error and no submission. " 482913 " sends "482913". "  " in the OTP field gives "OTP Required" and keeps the dialog open.

The PIN rule is the same three lines copied three times, differing only in the activity variable. Changing it in three places invites drift, so I want it in one spot. The activities are different classes with no common type that I can rely on. A helper that takes the activity itself is therefore out. What the branches share is the pair of widgets. pinLayout is only ever asked for getVisibility, so a View parameter accepts whatever it is. pinInput is asked for getText and setError, both of which exist on TextView. The TextInputEditText used for the OTP is a TextView as well. I will add an import for android.widget.TextView and write the helpers against View and TextView. This avoids guessing the exact field types in the activities.

There are three small static helpers. trimmedText returns the field text with toString().trim(). checkFilled(field, error) sets the given error and returns false when trimmedText is empty, and returns true otherwise. pinEntered(pinRow, pinInput) returns true when the row is not View.VISIBLE. When the row is visible, it defers to checkFilled with "Pin Required". The error strings stay exactly as they are. Because the OTP branch goes through checkFilled too, blank handling is the same in both dialogs. I use View.VISIBLE by name inside the helper because it says what the literal 0 meant. The value is identical, so the condition still tests the same visibility.

In the recharge branches, the old shape is an if that sets the error followed by an else that submits, dismisses and returns, and then a trailing return. I can turn this into a single if (pinEntered(...)) guarding the submit block. The existing closing brace and the trailing return stay where they are. When the check fails, control reaches that trailing return without dismissing, just as the error path does now. The submit lines themselves are untouched, so the argument lists, the "RECHARGE" literal and the service URLs keep their order.

I am deliberately not trimming the PIN that is passed to submitRecharge. Only the decision about whether a PIN is present changes. A non-blank PIN still reaches the activity exactly as typed. Trimming it would mean rewriting three very long argument lists. It would also change what the recharge calls send for input that was already accepted, and the task does not ask for that. The OTP is different. The task explicitly wants it sent trimmed, and the value is read on its own line right after the check, so obj simply becomes trimmedText of the field.

The payment branch is left alone. Its comment says it has no PIN or input check and submits at once with the activity's credentials. Nothing in it reads a user-typed PIN or OTP, so the blank rule has nothing to apply to there.

Several comments become inaccurate and need mending. The class header says recharge modes block while a visible PIN field "is empty" and money transfer while the OTP field "is empty". It should now say empty or whitespace only, and note that the OTP goes out trimmed while the PIN is sent as typed. The broadband comment says "an empty PIN only blocks submission" and "on that error the method returns without dismissing". It should speak of a missing PIN, mention that spaces count as missing, and describe falling through to the final return. The OTP comment gets the same wording change. The default branch comment, "Same PIN rule and argument order as electricity", stays true because both now call the same helper.

For edge cases, a hidden PIN row still skips the PIN check entirely, whatever the field holds. pinEntered short-circuits on the visibility before it reads the text, so a hidden row with spaces submits as before. A PIN like " 12 " passes, because it trims to "12", and is sent with its spaces. A mixed OTP like "48 29" trims to itself and is sent unchanged. Only leading and trailing whitespace is removed, and the inner space stays. An OTP with a tab or newline pasted at the end loses it, since String.trim strips all characters up to and including the space character. A truly empty field behaves exactly as today in every branch. It produces the same error text, no submission and no dismissal.

Callers are unaffected. The public constructors, fields and the mode numbering do not change. The response handler still builds the money-transfer listener with an input field and a dialog. The bill screen still passes its activity, six strings, the dialog and an int mode. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down several things. With a visible PIN row and a PIN of spaces, each recharge mode sets "Pin Required" and neither submits nor dismisses. With a visible row and a real PIN, submitRecharge receives that PIN untouched, spaces included. With a hidden row, submission happens regardless of the PIN text. For money transfer, "  " sets "OTP Required" and keeps the dialog. " 482913 " reaches submitOtp as "482913" and the dialog is dismissed. An empty field keeps its current behaviour in all modes, and payment still submits immediately.

The class-cast hazard described in the header, where a mode does not match its activity, is a separate matter. I leave that text and that behaviour as they are, since this task concerns only how the typed values are judged.

@@ -4,14 +4,16 @@
  * fields to that activity's submit method, then dismisses the dialog. The mode set by the
  * constructor fixes the activity type and how extra and dialog are cast, so a mode that does not
  * match its activity throws ClassCastException on click. Recharge modes block submission while a
- * visible PIN field is empty, and the money-transfer mode blocks it while the OTP field is empty;
- * either way the dialog stays open for correction.
+ * visible PIN field is empty or holds only whitespace, and the money-transfer mode blocks it while
+ * the OTP field is; either way the dialog stays open for correction. The OTP is submitted without
+ * surrounding whitespace, while the PIN is still sent as typed.
  */
 package com.cloud.raapidrecharge;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,12 +76,11 @@
                 BroadbandRechargeActivity activity = (BroadbandRechargeActivity) this.target;
                 String str52 = (String) this.extra;
                 AlertDialog alertDialog545 = (AlertDialog) this.dialog;
-                // Visibility 0 is View.VISIBLE, so an empty PIN only blocks submission when the
-                // PIN row is shown. On that error the method returns without dismissing, so the
-                // dialog stays open.
-                if (activity.pinLayout.getVisibility() == 0 && activity.pinInput.getText().toString().length() == 0) {
-                    activity.pinInput.setError("Pin Required");
-                } else {
+                // Visibility 0 is View.VISIBLE, so a missing PIN only blocks submission when the
+                // PIN row is shown, and a PIN of only spaces counts as missing. On that error the
+                // method falls through to the final return without dismissing, so the dialog
+                // stays open.
+                if (pinEntered(activity.pinLayout, activity.pinInput)) {
                     // Broadband also sends the account field, which the electricity and postpaid
                     // calls do not. The two empty strings and the service URL close the argument
                     // list.
@@ -92,9 +93,7 @@
                 ElectricityRechargeActivity activity2 = (ElectricityRechargeActivity) this.target;
                 String str53 = (String) this.extra;
                 AlertDialog alertDialog546 = (AlertDialog) this.dialog;
-                if (activity2.pinLayout.getVisibility() == 0 && activity2.pinInput.getText().toString().length() == 0) {
-                    activity2.pinInput.setError("Pin Required");
-                } else {
+                if (pinEntered(activity2.pinLayout, activity2.pinInput)) {
                     activity2.submitRecharge(this.code, this.mobileNumber, this.operatorCode, activity2.customerNumberInput.getText().toString(), "RECHARGE", activity2.amountInput.getText().toString(), activity2.operatorInput.getText().toString(), activity2.pinInput.getText().toString(), activity2.billParam1.getText().toString(), activity2.billParam2.getText().toString(), activity2.billParam3.getText().toString(), activity2.billParam4.getText().toString(), activity2.billParam5.getText().toString(), activity2.billParam6.getText().toString(), this.reference, this.requestType, str53, "", "", ElectricityRechargeActivity.serviceUrl);
                     alertDialog546.dismiss();
                     return;
@@ -103,12 +102,12 @@
             case 2:
                 MoneyTransferActivity activity3 = (MoneyTransferActivity) this.target;
                 TextInputEditText textInputEditText2 = (TextInputEditText) this.extra;
-                // An empty OTP sets the error and returns early, leaving the dialog open.
-                if (textInputEditText2.getText().toString().length() == 0) {
-                    textInputEditText2.setError("OTP Required");
+                // An OTP that is empty or only spaces sets the error and returns early, leaving
+                // the dialog open. The OTP is sent without surrounding whitespace.
+                if (!checkFilled(textInputEditText2, "OTP Required")) {
                     return;
                 }
-                String obj = textInputEditText2.getText().toString();
+                String obj = trimmedText(textInputEditText2);
                 String str55 = MoneyTransferActivity.serviceUrl;
                 activity3.submitOtp(this.code, this.mobileNumber, this.operatorCode, this.reference, "", "", "", obj, this.requestType, str55);
                 this.dialog.dismiss();
@@ -128,9 +127,7 @@
                 PostpaidRechargeActivity activity5 = (PostpaidRechargeActivity) this.target;
                 String str58 = (String) this.extra;
                 AlertDialog alertDialog549 = (AlertDialog) this.dialog;
-                if (activity5.pinLayout.getVisibility() == 0 && activity5.pinInput.getText().toString().length() == 0) {
-                    activity5.pinInput.setError("Pin Required");
-                } else {
+                if (pinEntered(activity5.pinLayout, activity5.pinInput)) {
                     activity5.submitRecharge(this.code, this.mobileNumber, this.operatorCode, activity5.customerNumberInput.getText().toString(), "RECHARGE", activity5.amountInput.getText().toString(), activity5.operatorInput.getText().toString(), activity5.pinInput.getText().toString(), activity5.billParam1.getText().toString(), activity5.billParam2.getText().toString(), activity5.billParam3.getText().toString(), activity5.billParam4.getText().toString(), activity5.billParam5.getText().toString(), activity5.billParam6.getText().toString(), this.reference, this.requestType, str58, "", "", PostpaidRechargeActivity.serviceUrl);
                     alertDialog549.dismiss();
                     return;
@@ -138,4 +135,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of a field without surrounding whitespace, so that a value made only of
+     * spaces reads as empty.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the field holds something other than whitespace. Otherwise it sets the
+     * given error on the field and returns false, and the caller returns without dismissing, so
+     * the dialog stays open for correction.
+     */
+    private static boolean checkFilled(TextView field, String error) {
+        if (trimmedText(field).length() == 0) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The PIN rule shared by the recharge modes: the PIN is only required while its row is
+     * visible (visibility 0 is View.VISIBLE), and then it must not be empty or blank. A missing
+     * PIN gets the "Pin Required" error.
+     */
+    private static boolean pinEntered(View pinRow, TextView pinInput) {
+        return pinRow.getVisibility() != View.VISIBLE || checkFilled(pinInput, "Pin Required");
+    }
 }
